LevelMappingList carries begin, end and target levels as three separate lists, but offers no way to ask the one question the data exists to answer: which target level does a given level map to? Every caller has to line the lists up itself and cope with missing or uneven ones. Let the class answer this directly, with both range ends inclusive and the earliest match winning, and also tell which ranges lead to a given target. Incomplete entries should be ignored, and a level outside every range should give no result, not an exception. The transferred data must stay as it is.

The class is a pure carrier at the moment. It has beginLevel, endLevel and targetLevel as public List<Long> fields, a targetTopLevelName string, and an empty constructor. Nothing beside those fields says how the three lists relate, and the header comment only calls them three lists of long values. The names strongly suggest that they are columns of one table: the entry at some index in beginLevel and the entry at the same index in endLevel bound a range, and targetLevel at that index is where the range leads.

That reading is an inference, so I want it written down where the fields are declared as well as used in code. The inclusive upper bound is the part most worth confirming with whoever defines the data. A field called end_level probably names the last level that belongs to the range, because levels are whole numbers that people count, and a range covering a single level would then have equal begin and end. If the sender meant an exclusive end, only one comparison and one comment would have to change, which is a good reason to keep the comparison in a single place.

Take beginLevel [1, 4, 7], endLevel [3, 6, 9] and targetLevel [1, 2, 3]. Today, somebody holding level 5 gets no help: they have to loop over the lists, notice that 4 <= 5 <= 6 at index 1, and read targetLevel at 1 to get 2. With the lookup in place, findRangeIndex(5) gives 1 and findTargetLevel(5) gives 2. Level 10 lies past the last range, so the first call gives -1 and the second gives null.

The more interesting input is an uneven one. Suppose targetLevel arrives as [1, 2] while the other two lists still have three entries. A natural hand-written loop bounded by beginLevel.size() finds level 8 at index 2 and then fails with an IndexOutOfBoundsException on targetLevel. Bounding everything by the shortest list makes rangeCount() 2, so level 8 simply has no target, while level 5 still resolves to 2. A list that was never set is the extreme form of the same problem, and the count is 0 in that case.

Null elements inside a list are possible too, since the element type is the boxed Long and a JSON array may contain null. Comparing such an element with a long would throw during unboxing. I treat a row with any null in it as incomplete and skip it, but I do not let it shift its neighbours: the index that comes back must still be usable directly against the public lists. For that reason rangeCount() counts rows by position, including a row with a null in it, and its comment has to say so.

Overlapping ranges need a rule, because nothing in a holder like this stops them from arriving. Scanning from index 0 and stopping at the first match is the simplest rule, and it keeps the order of the lists meaningful. I prefer that to throwing on overlap, which would turn a questionable mapping into a crash at a point where the caller can do little about it. A reversed range, with begin above end, matches nothing under the same comparison and needs no special branch.

The opposite question is just as natural for a mapping: which source ranges end up at a given target. Several ranges can share one target, so the answer has to be a list. With targetLevel [1, 2, 2] and the begin and end values above, target 2 gives the indexes [1, 2], and from those the caller reads 4 to 6 and 7 to 9. An unknown target gives an empty list, so the caller can iterate without a check. I return indexes because a separate range type would be one more thing to keep in step with the fields for little benefit.

I considered building a sorted map or a cached index once and searching that. The fields are public and mutable, though, and a clone shares its List objects with the original, so a cached structure could go stale without the class noticing. A level table is probably short, and a linear scan over the current contents is always right. It also avoids adding state that JSON conversion or Java serialization would have to be told to ignore.

For findTargetLevel the choice is between a nullable Long and a numeric default. Zero or -1 might be a legitimate level in some scheme, and no field here says otherwise, so null is the only answer that cannot be confused with data. The index lookup can use -1 safely because a list index is never negative. I leave targetTopLevelName alone: it may be meant for levels above the last range, but the name does not settle that, and guessing would put a wrong label in front of users.

The transferred form stays put. The SerializedName values and the annotation ids on the fields are untouched, and I add methods only, so no new field can appear in the JSON. Existing code that reads or assigns the lists directly keeps working, since the fields remain public with the same types.

One existing comment becomes false, though. The header says that each of the three methods first hands its call to PatchProxy, and that stops being an accurate count once there are more methods. I name equals, hashCode and clone there and say that the lookups run directly. Routing the new methods the same way would probably require method numbers that are allocated outside this class, and inventing them risks a clash, so plain methods are the safer choice.

A test should pin both ends of a range, so levels 4 and 6 both give 2 in the example, together with a level below the first range and one above the last. It should also cover a null list, lists of different lengths, a null element in the middle with a valid row after it, and two overlapping ranges where the earlier one wins. For the reverse lookup, a shared target and an unknown target are enough. A JSON round trip on a filled instance would confirm that the same four names come out as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a level mapping as three lists of long values plus a top-level name, with Gson field names
  * set through SerializedName. equals and hashCode read the same four fields in the same order, so
- * instances that are equal by value also hash alike. Each of the three methods first hands its
- * call to PatchProxy with the shared static changeQuickRedirect, and uses the dispatched result
- * whenever isSupport accepts it. clone is a plain Object.clone, so a copy shares the original's
- * List objects.
+ * instances that are equal by value also hash alike. equals, hashCode and clone each first hand
+ * their call to PatchProxy with the shared static changeQuickRedirect, and use the dispatched
+ * result whenever isSupport accepts it; the range lookups run directly. clone is a plain
+ * Object.clone, so a copy shares the original's List objects.
+ *
+ * The three lists are read side by side: the entries at one index form a range of levels and the
+ * target level that this range maps to.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LevelMappingList implements Serializable, Cloneable {
@@ -22,12 +26,21 @@
      * Fixed at 0 so Java serialization uses this id instead of one computed from the class layout.
      */
     private static final long serialVersionUID = 0;
+    /**
+     * First level of each range, inclusive.
+     */
     @e(Dl = e.a_2.REPEATED, id = 1)
     @SerializedName("begin_level")
     public List<Long> beginLevel;
+    /**
+     * Last level of each range, inclusive.
+     */
     @e(Dl = e.a_2.REPEATED, id = 2)
     @SerializedName("end_level")
     public List<Long> endLevel;
+    /**
+     * Level that the range at the same index maps to.
+     */
     @e(Dl = e.a_2.REPEATED, id = 3)
     @SerializedName("target_level")
     public List<Long> targetLevel;
@@ -36,6 +49,56 @@
     public String targetTopLevelName;
 
     public LevelMappingList() {
+    }
+
+    /**
+     * Length of the shortest of the three lists, or 0 while any of them is null. A row with a null
+     * entry is counted, so that indexes stay valid for the lists, but the lookups skip it.
+     */
+    public int rangeCount() {
+        if (this.beginLevel == null || this.endLevel == null || this.targetLevel == null) {
+            return 0;
+        }
+        return Math.min(this.beginLevel.size(), Math.min(this.endLevel.size(), this.targetLevel.size()));
+    }
+
+    /**
+     * Index of the first complete range that contains the level, or -1 if there is none.
+     */
+    public int findRangeIndex(long level) {
+        int count = rangeCount();
+        for (int i = 0; i < count; i++) {
+            if (isCompleteRange(i) && this.beginLevel.get(i) <= level && level <= this.endLevel.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target level for the given level, or null if no complete range contains it.
+     */
+    public Long findTargetLevel(long level) {
+        int index = findRangeIndex(level);
+        return index < 0 ? null : this.targetLevel.get(index);
+    }
+
+    /**
+     * Indexes of all complete ranges that map to the target, in list order; empty if none does.
+     */
+    public List<Integer> findRangeIndexesForTarget(long target) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = rangeCount();
+        for (int i = 0; i < count; i++) {
+            if (isCompleteRange(i) && this.targetLevel.get(i).longValue() == target) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isCompleteRange(int index) {
+        return this.beginLevel.get(index) != null && this.endLevel.get(index) != null && this.targetLevel.get(index) != null;
     }
 
     /**
